The MagicMahomes form is hard to follow and easy to get subtly wrong. Every control spells out for itself how it follows the controller's state, the three trade buttons are written out almost word for word, and the rule for when starting is allowed sits deep inside the layout code. Forgetting one step in a new control would go unnoticed. Please restructure the view so that following a state field, building a trade button and deciding whether start is blocked are each expressed once. What the user sees and can do must stay exactly as it is.

The view repeats one idea many times: take the state flow, map it to a single field, drop repeats with distinctUntilChanged, then hand the result to a control. Counting the places I mean to touch, that chain appears ten times: for the quantity, the transmit flag, canPlace, four visibility flags, the message, the error flag and the check for whether a message is present. Each copy is correct today. The trouble is that the rule that only real changes reach the controls is kept by habit alone.

The cost of a missed step is quiet. If someone adds a control and leaves out distinctUntilChanged, it still compiles and looks right, but every unrelated state update is passed on to it. For the quantity field that could mean its text being delivered again because the message changed, possibly while the user is typing. I would rather have one place that states the rule and have every control go through it.

The buttons are the second repetition. Start, schedule and cancel each set a text key, an action and a visibility binding, under a constraint string that differs only in its split number: 3, 2 and 3. The one true difference is that start also binds its disable property. That difference matters most for a trading form, and at present it is buried in the middle of the first of three similar blocks.

So I add three small private helpers and one that assembles them. stateField takes a selector and returns the mapped and filtered flow. addTradeButton builds one button from its text key, split, visibility selector, optional blocking condition and action. startBlocked holds the condition for the start button. addTradeActions puts the three buttons and the progress indicator in their row, and the form pane calls it right after the disclaimer.

I considered having stateField return a finished JavaFX property, since most callers want one. It does not fit all of them. The quantity goes on to a second map that turns it into text, transmit calls toProperty with a write-back callback, and the error flag and the message check are collected directly. Returning a Flow serves all ten uses. It also leaves toProperty at the call site with a concrete element type, so canPlace can still be declared as a FlowBooleanProperty and the message as a FlowObjectProperty, as they are now.

I also considered a configuring extension on Button, called from inside each addButton block. That would still leave the constraint string repeated three times, and it would require naming the receiver type of that block, which I would be assuming. Wrapping addButton whole lets i18nText, setOnAction and the bindings run in the same kind of block as today.

The blocking condition moves without any change in logic. Take canPlace true and a healthy desk whose orders are null. Under the present lines the first comparison is false, the let yields false, and false != true gives true, so the button is disabled. startBlocked evaluates the same two operands in the same order and also gives true. With orders present on that healthy desk, the let yields true, the result is false and the button is enabled, both before and after.

For the filter, suppose the state goes from quantity 5 with no message to quantity 5 with a message. The present chain maps to 5 and 5, and the second is dropped, so the field receives "5" once. Through stateField the selector gives the same two values, the same operator drops the second, and the conversion to text still happens afterwards. The visibility flow, meanwhile, goes from false to true and the label is shown.

Schedule and cancel have no disable binding today, and I keep it that way: the blocking parameter defaults to null and the helper binds only when it is given. It is tempting to gate scheduling like starting, but that would be a change of behaviour. canPlace may well be false at just those moments when scheduling is useful; that would have to be checked against the controller, and it is a separate question.

The helpers that add controls are extensions on MigPane, and there is a trap in that. The view is itself a MigPane, so addTradeActions would also compile if called directly on the view, and the buttons would then land in the wrong grid. The call therefore has to stay inside the block that builds the form pane, where the innermost receiver wins. I rely on that block's receiver being a MigPane, which is very probably so, given the constraint strings its children take.

Order within the pane matters as well, because the layout places children in sequence and the split counts refer to whatever comes next. addTradeActions adds start, schedule, cancel and then the progress indicator, which is the current order, with character-for-character the same constraints after the split number is filled in. I leave the odd 3, 2, 3 numbering alone, since evening it out could shift the row.

One small ordering difference remains: the blocking condition for start is now created just before the button rather than from within its block. Nothing has been shown at that point and the binding depends on the same two properties, so I see no way for a user to notice. The disable property holds on to the binding just as it does now, so it does not become collectable any earlier.

Outside callers are not affected. I know of another class in the program that holds a MagicMahomesView and of an extension function on it that collects alerts; everything I add is private and no existing member is renamed or removed. The change needs two imports, Flow for the return type of stateField and BooleanBinding for the blocking condition.

A test of the form should pin down what must not move. With a state whose startVisible is true and the other flags false, only the start button is visible. Start is disabled for a missing desk, for null orders, for an unhealthy desk and for canPlace false, and enabled only when all of them are satisfied. Pressing start must call startTrade with false, schedule must call it with true, and cancel must call cancelTrade. The children of the form pane should also keep their order, with the progress indicator last.

@@ -32,6 +32,7 @@
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -92,7 +94,7 @@
             }
 
             addLotTextField(
-                    state.map { it.quantity }.distinctUntilChanged().map { it.toString() },
+                    stateField { it.quantity }.map { it.toString() },
                     { (it.convertedValue as Int?)?.let { ctrl.quantity = it } },
                     LotConverter.INT,
                     constraints = "wrap"
@@ -111,54 +113,13 @@
                 // Works in both directions: state changes move the check box, and user clicks
                 // reach the controller through the ctrl.transmit callback.
                 selectedProperty().bindBidirectional(
-                        state.map { it.transmit }.distinctUntilChanged().toProperty { ctrl.transmit = it })
+                        stateField { it.transmit }.toProperty { ctrl.transmit = it })
             }
 
             addOrderDisclaimer()
 
-            // Under hidemode 3, hidden buttons take up no space, so only the buttons the state
-            // shows share the row.
-            addButton(constraints = "gap top 10, hidemode 3, span 2, split 3") {
-                i18nText("magicMahomes.start.button")
-                setOnAction {
-                    ctrl.startTrade(false)
-                }
-
-                val canPlace: FlowBooleanProperty = state.map { it.canPlace }.distinctUntilChanged().toProperty()
-                // Enabled only when placing is allowed and the selected desk is healthy and has orders
-                disableProperty().bind(
-                        Bindings.createBooleanBinding({
-                            // The button is disabled unless canPlace is exactly true and the desk
-                            // is non-null, has orders and is healthy. For example, with canPlace
-                            // true and a healthy desk whose orders are null, it stays disabled.
-                            canPlace.value != true ||
-                            deskProperty.value?.let { it.orders != null && it.healthy } != true
-                        }, canPlace, deskProperty))
-
-                visibleProperty().bind(state.map { it.startVisible }.distinctUntilChanged().toProperty())
-            }
-
-            addButton(constraints = "gap top 10, hidemode 3, span 2, split 2") {
-                i18nText("magicMahomes.scheduleTrade.button")
-                setOnAction {
-                    ctrl.startTrade(true)
-                }
-
-                visibleProperty().bind(state.map { it.scheduleVisible }.distinctUntilChanged().toProperty())
-            }
-
-            addButton(constraints = "gap top 10, hidemode 3, span 2, split 3") {
-                i18nText("magicMahomes.cancelTrade.button")
-                setOnAction {
-                    ctrl.cancelTrade()
-                }
-
-                visibleProperty().bind(state.map { it.cancelVisible }.distinctUntilChanged().toProperty())
-            }
-
-            addProgressIndicator("hidemode 3, h 24lp, wrap") {
-                visibleProperty().bind(state.map { it.progressVisible }.distinctUntilChanged().toProperty())
-            }
+            // Called on the form pane, not on the view, so the buttons join this grid.
+            addTradeActions()
         }
 
 
@@ -169,7 +130,7 @@
         val description = addLabel(constraints = "span 2, wrap") {
             styleClass += "description"
 
-            val msg: FlowObjectProperty<StrategyMessage?> = state.map { it.message }.distinctUntilChanged().toProperty()
+            val msg: FlowObjectProperty<StrategyMessage?> = stateField { it.message }.toProperty()
             textProperty().bind(
                     Bindings.createStringBinding({
                         // The binding also depends on the locale, so the message is rendered again
@@ -183,11 +144,11 @@
         launch {
             // The error flag switches the label's error pseudo-class, so error messages can be
             // styled differently from ordinary ones.
-            state.map { it.error }.distinctUntilChanged().collect(DescriptionCollector(description))
+            stateField { it.error }.collect(DescriptionCollector(description))
         }
         launch {
             // The label is hidden whenever the state carries no message.
-            state.map { it.message != null }.distinctUntilChanged().collect { visible ->
+            stateField { it.message != null }.collect { visible ->
                 fx { description.isVisible = visible }
             }
         }
@@ -202,4 +163,82 @@
      * Cancelling the scope stops every coroutine launched in init, including ctrl.run().
      */
     override fun dispose() = cancel()
+
+    /**
+     * Follows one field, or a value derived from the state, and passes on only real changes. Every
+     * control reads the state through this function, so an update to one field does not disturb the
+     * controls that show the others.
+     */
+    private fun <T> stateField(field: (MagicMahomesState) -> T): Flow<T> =
+            state.map { field(it) }.distinctUntilChanged()
+
+    /**
+     * Adds the start, schedule and cancel buttons and the progress indicator, in that order. Under
+     * hidemode 3, hidden controls take up no space, so only those the state shows share the row.
+     */
+    private fun MigPane.addTradeActions() {
+        addTradeButton(
+                "magicMahomes.start.button",
+                split = 3,
+                shownWhen = { it.startVisible },
+                blockedBy = startBlocked()
+        ) {
+            ctrl.startTrade(false)
+        }
+
+        addTradeButton(
+                "magicMahomes.scheduleTrade.button",
+                split = 2,
+                shownWhen = { it.scheduleVisible }
+        ) {
+            ctrl.startTrade(true)
+        }
+
+        addTradeButton(
+                "magicMahomes.cancelTrade.button",
+                split = 3,
+                shownWhen = { it.cancelVisible }
+        ) {
+            ctrl.cancelTrade()
+        }
+
+        addProgressIndicator("hidemode 3, h 24lp, wrap") {
+            visibleProperty().bind(stateField { it.progressVisible }.toProperty())
+        }
+    }
+
+    /**
+     * Adds one button of the trade row. Its visibility follows the state; it is only ever disabled
+     * if a blocking condition is given.
+     */
+    private fun MigPane.addTradeButton(
+            textKey: String,
+            split: Int,
+            shownWhen: (MagicMahomesState) -> Boolean,
+            blockedBy: BooleanBinding? = null,
+            action: () -> Unit
+    ) {
+        addButton(constraints = "gap top 10, hidemode 3, span 2, split $split") {
+            i18nText(textKey)
+            setOnAction {
+                action()
+            }
+
+            blockedBy?.let { disableProperty().bind(it) }
+            visibleProperty().bind(stateField(shownWhen).toProperty())
+        }
+    }
+
+    /**
+     * True unless canPlace is exactly true and the selected desk is non-null, has orders and is
+     * healthy. For example, with canPlace true and a healthy desk whose orders are null, starting
+     * stays blocked.
+     */
+    private fun startBlocked(): BooleanBinding {
+        val canPlace: FlowBooleanProperty = stateField { it.canPlace }.toProperty()
+        return Bindings.createBooleanBinding({
+            canPlace.value != true ||
+            deskProperty.value?.let { it.orders != null && it.healthy } != true
+        }, canPlace, deskProperty)
+    }
 }
